When this connector ends up doing nothing, it says nothing. executeSystem with no invocation subscribes no handlers, and a finish arriving with no connector state, or in a state other than FINISHED or KILLED, is dropped. Each of these should leave a warning so stuck results can be traced.

The connector only forwards what a borrowed DLVInvocation reports, so its failure modes are all silent. executeSystem wraps everything in a check for a non-null invocation and has no else branch. With the no-argument constructor, which some of the program's panels use, nothing is subscribed and the caller gets no sign of it. In the finish handler, all bookkeeping sits inside a check for a non-null getConnectorState(). If that is null, the DLV errors in list are discarded without a trace. The state mapping handles only FINISHED and KILLED. Any other value leaves the connector state untouched. The enum probably has other values, such as a running or ready state.

I want a diagnostic at each of these three exits and no change in behaviour. The file has no logger, so I use java.util.logging from the standard library instead of pulling in a new dependency. That means one static Logger named after the class. I log a warning in three cases: when executeSystem has no invocation, when the finish handler has no connector state, and when the final state is neither FINISHED nor KILLED. I do not log every model or every error at a finer level. The errors are already kept in the connector state, and logging them again would only repeat them.

The state-is-null message reports how many errors were dropped. list may be null, so the count falls back to 0 in that case. The unexpected-state message prints observed.getState() as it is. No state, flag or exception changes. The empty-result logic and the KILLED path with addExceptionsOfTheSystem run exactly as before. The existing comment about the no-argument constructor stays true: executeSystem still subscribes nothing in that case, and now it also logs a warning.

Take new DlvStealModelsConnector() followed by executeSystem(). Today it returns with no output. Afterwards it still returns normally and logs one warning that no handlers were subscribed. Take a finish that arrives with a null connector state and two errors in list. Today both errors vanish. Afterwards a warning reports 2 dropped errors. A test should capture the logger's records for these cases and check that a normal FINISHED run logs nothing.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Connector used to set a DlvInvocation own by a particular tool in order to exploit functionalities
@@ -25,6 +26,8 @@
  */
 public class DlvStealModelsConnector extends DlvConnector {
 	
+	private static final Logger LOGGER = Logger.getLogger(DlvStealModelsConnector.class.getName());
+
 	DLVInvocation invocation = null;
 	/**
 	 * Kept the same length as cleanModelsPartOfName; entry i of one matches entry i of the other.
@@ -106,7 +109,13 @@
 								addExceptionsOfTheSystem(observed.getParseExceptionOnOutput());
 							}
 							getConnectorState().setState(ConnectorState.KILLED);
+						} else {
+							LOGGER.warning("DLV invocation finished in unexpected state " + observed.getState()
+									+ "; connector state left unchanged");
 						}
+					} else {
+						LOGGER.warning("DLV invocation finished but the connector has no state; "
+								+ (list == null ? 0 : list.size()) + " error(s) dropped");
 					}
 				}
 			};
@@ -114,6 +123,8 @@
 			invocation.subscribe(modelHandler);
 			invocation.subscribe(dlvFinishedHandler);
 			
+		} else {
+			LOGGER.warning("No DLVInvocation set: executeSystem subscribed no handlers, so no models or errors will be collected");
 		}
 	}
 
